The service asks Android to recreate it after being killed. When that happens it comes back with no idea which device it was talking to: the selected name, address and network address lived only in memory, so the connection is silently gone until a user picks the device again. The service should remember the device a client selected and, when the system restarts it, connect to that device again by itself. A close requested by a client should forget the device. A Bluetooth link that merely dropped should not.

Today the only record of the chosen device is `selectedDeviceName`, set in the `MSG_DEVICE_CHANGE` branch of `onReceiveMessage`. The address and network address are read from the bundle into locals and handed straight to `start(addr, netAddr)`, then dropped. `onStartCommand` does nothing but return `Service.START_STICKY`, and its own comment says why: Android should recreate the service after killing it.

Those two facts work against each other. A sticky restart builds a fresh instance: `onCreate` registers the receiver again, `onStartCommand` is called with a null intent, and every field starts out empty. Nothing calls `start` again, so the recreated service sits there with no connection and no device selected. That makes the sticky request close to pointless. The restart has value only if the service knows enough to reconnect, and today it does not.

So the service has to keep name, address and network address somewhere that outlives the process. Private shared preferences are the obvious choice. `Service` is a `Context`, and the file already calls `registerReceiver` on itself, so `getSharedPreferences` is available. I use one private file name and keys named after the bundle keys ("name", "address", "netAddress"). `commit()` keeps it to the oldest API level. The writes are three small values and happen only on a device change or a close, so the synchronous write costs little.

I considered adding an `EXTRA` to the start intent instead, so the system could redeliver it with `START_REDELIVER_INTENT`. It does not fit here. Devices are chosen through messages from activities, not through the start intent, and changing the return value would change restart behaviour for every subclass. Preferences keep `START_STICKY` as it is and touch only this base class.

The address and network address also become fields, `selectedDeviceAddress` and `selectedNetAddress`, next to `selectedDeviceName`, with public getters beside `getSelectedDeviceName`. In the device-change branch I fill them from the bundle, store all three, then call `start(addr, netAddr)` with the same arguments as before. A missing netAddress still reads as 0. A missing address stores null, and `putString` with null simply drops the key. Restoring a device with no address is then refused.

On restart, `onStartCommand` checks for a null intent. If `selectedDeviceAddress` is still null and a stored address exists, it loads the three values into the fields and calls `start` with them. The null-address check keeps it from starting a second connection if a client sent `MSG_DEVICE_CHANGE` before the command arrived. A non-null intent means an ordinary start by a component, which behaves as today. The return value stays `START_STICKY` in every case.

The harder question is when to forget. `MSG_CLOSE_CONN` has two sources. Activities send it on purpose with a bare `Message.obtain(null, RecordService.MSG_CLOSE_CONN)`. The ACL receiver also sends it when any Bluetooth link drops. If both forgot the device, a dropped link followed by the system killing the service would lose exactly the reconnection this work is for. If neither forgot it, a user who disconnects on purpose would find the service reconnecting on its own after the next restart.

The receiver already puts the device name in `obj`, so I first thought of treating "obj is non-null" as "link lost". But `BluetoothDevice.getName()` can return null, and then a dropped link would look like a client close. Instead the receiver uses the five-argument `Message.obtain` and sets `arg1` to a private marker, `CLOSE_LINK_LOST`, while `obj` still carries the name. Client messages leave `arg1` at 0, so they forget the device and need no change.

For example, take a client that sends `MSG_DEVICE_CHANGE` with name "Hub", address "00:11:22:33:44:55" and netAddress 3. Today the service connects, and after the process is killed and recreated, `onStartCommand(null, …)` returns `START_STICKY` with `selectedDeviceName` null and no connection. With the change, the same message stores those three values. The restarted instance loads them and calls `start("00:11:22:33:44:55", 3)` before returning `START_STICKY`.

Now suppose that link drops. The receiver's message arrives with `arg1` equal to `CLOSE_LINK_LOST` and `obj` "Hub". The service cancels and disconnects as before but keeps the stored device, so a later restart reconnects. If instead a client sends the bare close, `arg1` is 0. The service cancels and disconnects exactly as today and then clears the preferences, so a restart leaves it idle, as it is now.

`forgetDevice` clears only the stored copy. The in-memory fields stay, so `getSelectedDeviceName` still returns the last name after a close, which is what callers get today. The receiver still routes every ACL disconnect to a close, whichever device dropped. Filtering that is a separate matter, and leaving it alone keeps the close path identical. Subclasses such as the tilt-view service call `onStopService` from their own receiver without going through this branch, so they never forget the device. That looks right, since a Bluetooth adapter switching off is not a user choice. The header comment and the receiver comment get a sentence each so they describe `arg1` and the remembering.

The helpers `rememberDevice`, `forgetDevice` and `restoreDevice` are protected so a subclass can reuse them. Restoring runs after `onCreate`, so whatever a subclass sets up there, probably including its connector, exists before `start` is called, just as on the message path. With no client bound yet, the first `MSG_RECORDS_RECEIVED` sends from `receiveData` go out with nobody listening. The base `send` probably tolerates that already, but it still has to be checked.

A test should pin down several things. A device change writes all three values. A restart with a null intent calls `start` with the stored address and netAddress, and one with nothing stored does not call it. A close with `arg1` 0 empties the preferences, while a close marked `CLOSE_LINK_LOST` keeps them. A non-null start intent never triggers a reconnect.

@@ -5,6 +5,9 @@
  * writeToCommand. A Bluetooth ACL-disconnect broadcast becomes MSG_CLOSE_CONN. Data from
  * receiveData or from an Observer update is sent on as MSG_RECORDS_RECEIVED. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two must stay paired.
+ * The selected device is remembered in private preferences so that a restart by the system
+ * (START_STICKY hands onStartCommand a null intent) connects to it again. Only a close requested
+ * by a client forgets it; a dropped Bluetooth link does not.
  */
 package com.lanrero.androidtools.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -29,6 +33,15 @@
 	protected Connecter connector;
 	protected ServiceIngredientFactory ingredientFactory;
 	protected String selectedDeviceName;
+	protected String selectedDeviceAddress;
+	protected int selectedNetAddress;
+
+	private static final String DEVICE_PREFS = "record_service_device";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NET_ADDRESS = "netAddress";
+	// arg1 of MSG_CLOSE_CONN when the close comes from a dropped link rather than a client.
+	private static final int CLOSE_LINK_LOST = 1;
 
 	protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,8 +50,10 @@
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 					.equals(action)) {
 				// The message goes straight to onReceiveMessage on the receiver's thread and
-				// carries the disconnected device's name as obj.
-				Message msg = Message.obtain(null, RecordService.MSG_CLOSE_CONN, ((BluetoothDevice) intent
+				// carries the disconnected device's name as obj. arg1 marks the close as a lost
+				// link, so the remembered device is kept for a later restart.
+				Message msg = Message.obtain(null, RecordService.MSG_CLOSE_CONN, CLOSE_LINK_LOST, 0,
+						((BluetoothDevice) intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
 						.getName());
 				onReceiveMessage(msg);
@@ -79,7 +94,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks Android to recreate the service after the system kills it.
+		// START_STICKY asks Android to recreate the service after the system kills it. The
+		// recreated service gets a null intent and then reconnects to the remembered device.
+		if (intent == null && selectedDeviceAddress == null && restoreDevice()) {
+			start(selectedDeviceAddress, selectedNetAddress);
+		}
 		return Service.START_STICKY;
 	}
 
@@ -88,18 +107,25 @@
 		switch (msg.what) {
 		case MSG_DEVICE_CHANGE:
 			// The bundle should hold "name", "address" and "netAddress"; a missing netAddress
-			// reads as 0.
+			// reads as 0. The device is remembered before the connection starts.
 			Bundle data = msg.getData();
 			selectedDeviceName = data.getString("name");
 			String addr = data.getString("address");
 			int netAddr = data.getInt("netAddress");
+			selectedDeviceAddress = addr;
+			selectedNetAddress = netAddr;
+			rememberDevice();
 			start(addr, netAddr);
 			break;
 
 		case MSG_CLOSE_CONN:
-			// onStopService cancels the connector, then disconnect is called on it.
+			// onStopService cancels the connector, then disconnect is called on it. A client's
+			// close also forgets the device; a dropped link keeps it for a later restart.
 			onStopService();
 			if (connector != null) connector.disconnect();
+			if (msg.arg1 != CLOSE_LINK_LOST) {
+				forgetDevice();
+			}
 			break;
 		case MSG_CHANG_MODE:
 			int mode = msg.arg1;
@@ -126,6 +152,40 @@
 
 	public String getSelectedDeviceName() {
 		return selectedDeviceName;
+	}
+
+	public String getSelectedDeviceAddress() {
+		return selectedDeviceAddress;
+	}
+
+	public int getSelectedNetAddress() {
+		return selectedNetAddress;
+	}
+
+	// Stores the selected device so a restarted service can connect to it again.
+	protected void rememberDevice() {
+		getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, selectedDeviceName)
+				.putString(KEY_ADDRESS, selectedDeviceAddress)
+				.putInt(KEY_NET_ADDRESS, selectedNetAddress)
+				.commit();
+	}
+
+	// Drops the stored device; the in-memory selection is left as it is.
+	protected void forgetDevice() {
+		getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Loads the remembered device into the selection fields; false when none is stored.
+	protected boolean restoreDevice() {
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String addr = prefs.getString(KEY_ADDRESS, null);
+		if (addr == null)
+			return false;
+		selectedDeviceName = prefs.getString(KEY_NAME, null);
+		selectedDeviceAddress = addr;
+		selectedNetAddress = prefs.getInt(KEY_NET_ADDRESS, 0);
+		return true;
 	}
 
 	public void receiveData(Object record) {
